When a paged list runs out of items, this footer goes blank. The finished message is put into the status text, but that text is hidden at the same moment, so nobody can tell a finished list from one that has stalled. A screen should be able to choose to have the finished message shown at the end of its list, centred in the footer and without the spinner. The choice should take effect even if the list has already ended. Screens that do not ask for it must look as they do today, and the footer's height must stay the same in every state.

The footer has three states. In `showLoading` the status text and the spinner are both visible. In `reset` both are set to 4, which is INVISIBLE. `showNoMore` also sets both to 4 and then calls `setText(R.string.load_finish)`. So the finished message is chosen and stored in a view that has just been hidden, and the user never gets to read it.

The cause is simply that `showNoMore` has no way to know whether a screen wants the message. Showing it always would be the shortest fix, but two screens build this footer today, one for a "more wonderful" list and one for room visitors, and both would change without asking. The text is also white, so on a pale background it would probably be hard to read. I therefore make it a choice that is off by default, held in `noMoreTextVisible` and set through `setNoMoreTextVisible`.

A screen could instead reach the public `statusText` and make it visible itself. That only works if the call lands after `showNoMore` each time, because every state method sets the visibility again. It would also leave the message off centre, for the reason below. The footer is the one place that knows when its state changes, so the choice belongs here.

Centring needs care. An INVISIBLE spinner still occupies width in the row. Take a row 1080 pixels wide, a message of 200 and a spinner of 48. The content is 248 wide and starts at 416, so the message is centred on 516 rather than 540. That is a small shift, but a visible one once the spinner is not there to explain it.

Using GONE for the spinner would centre the message, but the file deliberately avoids GONE so that the row's height does not change between states. If the spinner is taller than the text, the row would shrink at the end of the list. I keep the spinner INVISIBLE and set only its width to 0. It still takes part in measuring the height, while the message in the example starts at 440 and is centred on 540. `reset` and `showLoading` put the width back to -2, WRAP_CONTENT, so a list that is refreshed after reaching its end gets its normal loading row again.

The choice may also arrive late, for instance when a screen sets it after a short first page has already finished. For that I record in `atEnd` that the footer is in its finished state. `showNoMore` sets it, and the other two methods clear it. The setter calls `showNoMore` again only when `atEnd` is true, and otherwise just stores the value. Calling it before any state has been applied, or in the middle of a load, therefore leaves both views alone.

By value, `showNoMore` today always gives a text visibility of 4 and a spinner visibility of 4. With the choice left off, the new lines give the same pair and ask for a spinner width of -2. With it on, the text becomes 0, which is VISIBLE, the spinner stays at 4 and its width becomes 0. Turning the choice off again at the end of the list brings back 4, 4 and -2. The string is `R.string.load_finish` in all of these cases.

Changing the width goes through a small helper that returns early when the value already matches, so repeated state calls do not request a layout for nothing. The opening comment has to change too, since it says the state methods only toggle the views and set the text. One thing still has to be checked when a screen turns this on: if the list calls `reset` straight after `showNoMore`, the message will be hidden again, because `reset` continues to hide both views.

Tests should pin the default first: after `showNoMore` both views are INVISIBLE. With the choice on, the text is VISIBLE, the spinner INVISIBLE and its width 0. Setting the choice after `showNoMore` should give the same result as setting it before. Setting it after `reset` should leave the text hidden. Going from the finished state to `showLoading` should make both views visible with the spinner width back at -2, and the measured height should match across the states when the text fits on one line.

@@ -1,7 +1,8 @@
 /*
  * Footer shown under a paged list while more items load, built in code as a centred horizontal row
- * that holds a white status text and a small progress spinner. The three state methods only toggle
- * those two views and set the text, so the footer keeps one size in every state.
+ * that holds a white status text and a small progress spinner. The state methods toggle those two
+ * views, set the text and give the spinner its width, but never use GONE, so the footer keeps one
+ * height in every state. The end-of-list text stays hidden unless a screen asks for it.
  */
 package com.yy.huanju.chatroom.groupMember.view;
 
@@ -21,6 +22,13 @@
     public final CompatTextView statusText;
 
     public final ProgressBar progressBar;
+
+    // Whether the end-of-list text is shown once nothing more can be loaded. Off by default, which
+    // leaves the footer blank at the end.
+    private boolean noMoreTextVisible;
+
+    // True from showNoMore until the next reset or showLoading.
+    private boolean atEnd;
 
     public GroupMemberLoadMoreView(Context context) {
         super(context, null);
@@ -47,6 +55,8 @@
 
     @Override // com.yy.huanju.widget.recyclerrefresh.SimpleLoadMoreView
     public final void reset() {
+        this.atEnd = false;
+        setSpinnerWidth(-2);
         CompatTextView compatTextView = this.statusText;
         // 4 is INVISIBLE rather than GONE, so both views keep their space and the row's height
         // does not change between states.
@@ -57,6 +67,8 @@
 
     @Override // com.yy.huanju.widget.recyclerrefresh.SimpleLoadMoreView
     public final void showLoading() {
+        this.atEnd = false;
+        setSpinnerWidth(-2);
         CompatTextView compatTextView = this.statusText;
         compatTextView.setVisibility(0);
         this.progressBar.setVisibility(0);
@@ -66,10 +78,33 @@
     @Override // com.yy.huanju.widget.recyclerrefresh.SimpleLoadMoreView
     public final void showNoMore() {
         CompatTextView compatTextView = this.statusText;
-        // Like reset, this hides both views; the two methods differ only in the text they leave in
-        // place.
-        compatTextView.setVisibility(4);
+        this.atEnd = true;
+        // Unless the screen asked for the end-of-list text, this hides both views like reset does.
+        compatTextView.setVisibility(this.noMoreTextVisible ? 0 : 4);
         this.progressBar.setVisibility(4);
+        // An invisible spinner still takes up width, which would push the visible text off centre.
+        setSpinnerWidth(this.noMoreTextVisible ? 0 : -2);
         compatTextView.setText(R.string.load_finish);
     }
+
+    /**
+     * Chooses whether the end-of-list text is shown when there is nothing more to load. If the
+     * list has already ended, the footer changes at once.
+     */
+    public final void setNoMoreTextVisible(boolean visible) {
+        this.noMoreTextVisible = visible;
+        if (this.atEnd) {
+            showNoMore();
+        }
+    }
+
+    // Only the width changes: the spinner still counts towards the row's height.
+    private void setSpinnerWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = this.progressBar.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        this.progressBar.setLayoutParams(layoutParams);
+    }
 }
